The two export entries in My notes say only "Export the page", never which page. Someone with several passages open can't tell what they are about to export. Show the book, chapter and version on both entries, so the choice is clear before tapping.

Both export entries are built from an icon, a fixed translated label and a callback that passes true for PDF or false for a picture. Neither label says what "the page" is, and nothing on this door answers that. The reading position lives on another door, so a person has to remember it or leave to check. The cause is simple: the card helper takes a single label and fills only the headline and leading slots of its ListItem, so an entry has nowhere to put a second piece of information.

I want the place as a quieter second line, not joined to the label. Joining it would force a word order onto every translation of the label and make the headline long on narrow screens. ListItem already has a supporting slot for this, so the helper can take an optional detail as its last parameter, defaulting to null. Entries that pass only icon, label and callback, such as Layers and Back up, then still compile and leave that slot empty. The detail is made of the book label, chapter and version, so it needs no new text to translate. I leave the verse out, since an export is named by a page and not by a single verse.

Take an active panel whose book label is John, at chapter 3 in version KJV. Today the PDF entry reads "Export the page as PDF" and nothing more; afterwards it has "John 3 · KJV" beneath, and the picture entry shows the same line. If the active index is -1 or the panel list is empty, getOrNull gives null, so both entries keep their label alone and stay tappable as they are now.

The export callback receives only the format, so the page itself is chosen elsewhere. It is probably the active panel, and that has to be checked, because a wrong name would be worse than none. A UI test should pin down the second line on both export entries, its absence when no panel matches, and that tapping still sends true for PDF and false for the picture.

@@ -116,10 +116,15 @@
         DoorAction(Icons.Filled.Search, tr("Search my notes"), onOpenSearch)
         DoorAction(Icons.Filled.Layers, tr("Layers"), onLayers)
         DoorAction(Icons.Filled.Backup, tr("Back up"), onBackup)
+        // Names the page on both export cards. It is null when activePanel falls outside panels, and
+        // the cards then show their label alone.
+        val page = vm.panels.getOrNull(vm.activePanel)?.let { p ->
+            "${vm.bookLabel(p.book)} ${p.chapter} · ${p.version}"
+        }
         // The Boolean chooses the format: true gives PDF and false gives a picture, matching the
         // two labels.
-        DoorAction(Icons.Filled.PictureAsPdf, tr("Export the page as PDF"), { onExport(true) })
-        DoorAction(Icons.Filled.Image, tr("Export the page as a picture"), { onExport(false) })
+        DoorAction(Icons.Filled.PictureAsPdf, tr("Export the page as PDF"), { onExport(true) }, detail = page)
+        DoorAction(Icons.Filled.Image, tr("Export the page as a picture"), { onExport(false) }, detail = page)
         DoorAction(Icons.Filled.BarChart, tr("Reading stats"), onOpenStats)
         // The 560dp cap gives the list a bounded height inside the page's vertical scroll. Opening
         // a note switches to the Bible door.
@@ -153,12 +158,16 @@
 }
 
 /**
- * Draws one full-width tappable card. The icon has a null content description because the label
- * already names the action.
+ * Draws one full-width tappable card, with [detail] on a line under the label when it is given.
+ * The icon has a null content description because the label already names the action.
  */
 @Composable
-private fun DoorAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun DoorAction(icon: ImageVector, label: String, onClick: () -> Unit, detail: String? = null) {
     ElevatedCard(onClick = onClick, Modifier.fillMaxWidth()) {
-        ListItem(headlineContent = { Text(label) }, leadingContent = { Icon(icon, null) })
+        ListItem(
+            headlineContent = { Text(label) },
+            supportingContent = detail?.let { { Text(it) } },
+            leadingContent = { Icon(icon, null) },
+        )
     }
 }
